The export tests only ever look at a log book that mixes one business trip with one private trip, so nothing checks what happens when every trip is business. In that case the Private column should stay blank on every row and the private total should read 0, and nothing pins that down today. The first export test also expects the emulator's c folder to hold exactly one file without clearing it first, so its result depends on what earlier tests left there. Add a business-only export case and make both export tests start from an empty folder.

The first test saves details, then a business trip Home to Office (1200 to 1242) and a private trip Office to Shop (1242 to 1300). It exports to "c/" and checks that the folder holds exactly one file named after today's date, then checks the header, the column row, the two trip rows and the three totals. The second test calls this.emptied("c/") before this.start(), but the first test does not. Its assertArrayEquals on the folder listing therefore holds only if the folder happens to be empty when the test starts. That depends on the order the tests run in and on earlier runs in the same home directory, which is fragile. I clear the folder in the first test the same way the second test already does, before start.

The larger gap is coverage. The row regexes show two layouts. A business row keeps 11 blanks in Private, so the business distance starts at 50. A private row puts its distance at 39 and ends the Business column as 19 trailing spaces. The totals line is checked only for a log book where both kinds are present: 58 private, 42 business, 100 overall. A log book with no private trips at all is a realistic case for someone who uses the logger only for work. Nothing shows that the private total then prints as 0 rather than being left blank or omitted. Nothing shows either that two business rows in a row keep the same column layout.

So I add a third test. It saves the same details as the first, so the header takes the same number of lines and the trip rows stay at lines[9] and lines[10]. It then saves two business trips, Home to Office from 1200 to 1242 and Office back Home from 1242 to 1284. Both distances are 42, so under the layout the first test already pins, the rows are "1200 {7}1242 {7} {11}42 {8}Home {29}Office {27}" and "1242 {7}1284 {7} {11}42 {8}Office {27}Home {29}", each after the date column. The From and To columns are padded to the same widths the first test already expects for Home, Office and Shop. The totals should read private 0, business 84 and overall 84. The zero is an inference: the first test's comment says an empty telephone comes back as 0, so the totals are probably plain integer sums that start at zero. The test is where that gets confirmed.

The new test needs two things the first test builds inline: the date-column regex and today's file name. I could copy both, but the file-name expression is long and the regex encodes the 17-character Date column. Two copies could drift apart silently. I therefore lift the regex into a static constant DATE and the name into a small static helper, todaysName(). The first test then uses both, and the comment explaining the name's form moves with the expression into the helper. The Date and SimpleDateFormat imports are still used there, so the imports stay as they are.

I keep the new test next to the first rather than folding a third saveTrip into the existing test. Adding a trip there would change its totals and its row indices, which would weaken what that test already states precisely. A separate business-only test leaves those exact numbers alone. It also gives the zero-private case its own name, so a failure points straight at it.

For the folder check in the new test I use the same assertArrayEquals against the host path, and it too empties "c/" first. Both export tests then make the same claim: exactly one file, named for today, and nothing left from another run. The second test keeps its own emptied call, and its comment about the folder being emptied before the start stays true.

As an example of the difference: today, if an earlier run had left a "logBook- ..." file from another day in the c folder, the first test would see two names and fail even though the export works. With the folder emptied first it sees only the one it wrote. In the new test, the business totals 42 + 42 give 84, and the private sum starts at 0 and nothing is added to it.

One edge remains. If the tests run across midnight, the helper reads the date after the export, just as the inline code did, so that behaviour is unchanged.

@@ -19,9 +19,13 @@
 
 public class ExportTest extends Emulator
 {
+    // the date column of a trip row: short month, two-digit day and year, padded to 17 characters
+    private static final String DATE = "[A-Z][a-z]{2} \\d\\d , \\d{4} {4}";
+
     @Test
     public void theLogBookIsWrittenToTheOpenedFolder() throws Exception
     {
+        this.emptied("c/");
         this.start();
         this.select("Settings");
         this.shown("SETUP");
@@ -33,25 +37,53 @@
         this.saveTrip("Office", "1242", "Shop", "1300", true);
 
         String text = this.export("c/");
-        Date now = new Date();
-        // The expected name is built from today's date: the month in its short US-English form and
-        // the two-digit day, each after "- ".
-        String name = "logBook- " + new SimpleDateFormat("MMM", Locale.US).format(now) + "- " + new SimpleDateFormat("dd").format(now) + ".txt";
+        String name = todaysName();
         assertArrayEquals(new String[] { name }, new File(HOME, ".microemulator/filesystem/c").list());
         // The empty title and first name come back as "-", and the empty telephone as 0.
         assertTrue(text, text.startsWith("Name:  - - Lee\nTelephone number: 0\nRegistration number: CA 123\n"));
         // the rows of the trip table, each distance in its own column: Private at 39, Business at 50
         String[] lines = text.split("\n");
         assertEquals("Date             Start km   End km     Private   Business   From                            To                             ", lines[7]);
-        String date = "[A-Z][a-z]{2} \\d\\d , \\d{4} {4}";
         // Business trip: 1200 and 1242 are each padded to 11 characters, then 11 blanks fill
         // Private, so 42 starts at 50 and is padded to 10.
-        assertTrue(lines[9], lines[9].matches(date + "1200 {7}1242 {7} {11}42 {8}Home {29}Office {27}"));
+        assertTrue(lines[9], lines[9].matches(DATE + "1200 {7}1242 {7} {11}42 {8}Home {29}Office {27}"));
         // Private trip: 1300 - 1242 = 58 starts at 39, and the empty Business column turns into 19
         // trailing spaces.
-        assertTrue(lines[10], lines[10].matches(date + "1242 {7}1300 {7}58 {19}Office {27}Shop {29}"));
+        assertTrue(lines[10], lines[10].matches(DATE + "1242 {7}1300 {7}58 {19}Office {27}Shop {29}"));
         // Each total sums its column: 58 private plus 42 business gives 100.
         assertTrue(text, text.contains("\nTotal private km travelled = 58\nTotal business km travelled = 42\nTotal km travelled = 100\n"));
+    }
+
+    @Test
+    public void aLogBookOfBusinessTripsTotalsNoPrivateKm() throws Exception
+    {
+        this.emptied("c/");
+        this.start();
+        this.select("Settings");
+        this.shown("SETUP");
+        this.midlet.getSurnameField().setString("Lee");
+        this.midlet.getRegistrationField().setString("CA 123");
+        this.midlet.commandAction(this.midlet.getSaveSetupCommand(), this.midlet.getSetupForm());
+        this.shown("KM LOGGER");
+        this.saveTrip("Home", "1200", "Office", "1242", false);
+        this.saveTrip("Office", "1242", "Home", "1284", false);
+
+        String text = this.export("c/");
+        assertArrayEquals(new String[] { todaysName() }, new File(HOME, ".microemulator/filesystem/c").list());
+        String[] lines = text.split("\n");
+        // Both rows leave Private blank, so each 42 starts at 50 as in the mixed log book.
+        assertTrue(lines[9], lines[9].matches(DATE + "1200 {7}1242 {7} {11}42 {8}Home {29}Office {27}"));
+        assertTrue(lines[10], lines[10].matches(DATE + "1242 {7}1284 {7} {11}42 {8}Office {27}Home {29}"));
+        // With no private trip the private total stays 0, and the overall total is the business sum.
+        assertTrue(text, text.contains("\nTotal private km travelled = 0\nTotal business km travelled = 84\nTotal km travelled = 84\n"));
+    }
+
+    // The expected name is built from today's date: the month in its short US-English form and
+    // the two-digit day, each after "- ".
+    private static String todaysName()
+    {
+        Date now = new Date();
+        return "logBook- " + new SimpleDateFormat("MMM", Locale.US).format(now) + "- " + new SimpleDateFormat("dd").format(now) + ".txt";
     }
 
     @Test
